The expense report view model spells out its preference key for the stored range type separately in each place that saves or reads it, so a typo in one would silently split what is saved from what is shown. The code that builds the date range label also mixes choosing the wording with updating the field, in nested branches that each set it. Please tidy this so each stored name is stated once and the label rules read as a plain list of cases. Saved preferences, label texts and the order of events on picking a range must stay as they are.

The range type lives in OrderDateRangePrefs under "expenseDateRange", and that literal appears three times: once where a picked range is stored, once where the label is rebuilt, and once where the dialog is opened. Nothing ties the three together. If one is mistyped the compiler says nothing, and the screen would save a type under one name while reading another, so the label or the dialog's starting type would stop following the user's choice.

The second awkwardness is in updateDateRangeText. It reads the preference, decides which of three wordings applies, formats timestamps and writes the observable, all in one nested if/else. There are three separate dateRangeText.set calls, one per wording, and the "dd MMM yy" pattern is written out twice for the two ends of a span. The rule itself is small, but the nesting makes a reader trace each branch to be sure it ends in a set.

I want one constant per preference key and a tiny reader for the stored type, used both by the label and by onDateRangeClick. The start and end keys are each written only once here, but I name them next to the type key because the three belong together and are written as a group. The string values must stay character for character, since ranges already saved on devices sit under them. The put calls keep their order too: type, start, end, then the label, then listener.refresh().

For the label I split deciding from publishing. A static labelFor takes the type and returns the text, with an early return for each case, and updateDateRangeText becomes a single set of that result. A switch would also work, but type 5 must not ask DateRangeDialog for bounds while all other types must, so a switch would either repeat the rangeFor call or need a nested condition again. Early returns put the type 5 case first, fetch the range once, and then separate the month wording from the span.

I considered naming the types 1, 2 and 5 as constants as well. What this code tells me is how each one is worded, not what each one is called in the dialog, and names invented here could contradict the dialog's own. If DateRangeDialog has constants for them, using those would be a better follow-up, but that still has to be checked. So the numbers stay, with a comment saying what each produces. The 6 passed to rangeFor also stays as it is.

Take type 1 with a range starting on 1 March 2024. Today the else branch fetches the range, the inner condition matches, and the field is set to "March 2024" from the "MMMM yyyy" pattern, assuming English month names. With labelFor, the type 5 check fails, the range is fetched, the month check returns "March 2024", and the caller sets it. For type 3 covering 4 to 10 March 2024, both routes give "04 Mar 24 - 10 Mar 24". For type 5 both give whatever DateUtils.getCurrentShortDate() returns, without touching rangeFor.

The field matters outside this class. ExpenseManagerFragment sets dateRangeText directly with its own texts, and ReportBinding binds to it, so it has to remain a public ObservableField of String with the same name. Each refresh of the label still performs exactly one set, which means observers should be notified just as they are now. The click handlers keep their signatures, and onDateRangeClick still passes the stored type to show. The note in onDateRangeSelected that the type is read back from the prefs also stays true, only now through the small reader.

A test should pin down the wording for types 1, 2 and 5 and for one other type, and check that a picked range lands under the three existing key names before the listener is refreshed. The literal key strings belong in that test, so that changing a constant's value by accident fails instead of passing quietly. The static preference and dialog calls probably need an instrumented test or a static mock, so I would treat that as separate work.

@@ -25,6 +25,13 @@
 
 public class ExpenseReportViewModel {
 
+    // Preference keys of the chosen range. Saved ranges sit under these names, so keep the values.
+    private static final String KEY_RANGE_TYPE = "expenseDateRange";
+    private static final String KEY_RANGE_START = "expenseStartTimestamp";
+    private static final String KEY_RANGE_END = "expenseEndTimestamp";
+
+    private static final String DAY_PATTERN = "dd MMM yy";
+
     public final ObservableField<String> dateRangeText = new ObservableField<>();
 
     private final Activity activity;
@@ -46,9 +53,9 @@
     private void onDateRangeSelected(DateRange range) {
         // The type, start and end are all written before updateDateRangeText runs, because that
         // method reads the type back from the prefs to format the label.
-        OrderDateRangePrefs.putInt("expenseDateRange", range.getType());
-        OrderDateRangePrefs.putLong("expenseStartTimestamp", range.getStartTimestamp());
-        OrderDateRangePrefs.putLong("expenseEndTimestamp", range.getEndTimestamp());
+        OrderDateRangePrefs.putInt(KEY_RANGE_TYPE, range.getType());
+        OrderDateRangePrefs.putLong(KEY_RANGE_START, range.getStartTimestamp());
+        OrderDateRangePrefs.putLong(KEY_RANGE_END, range.getEndTimestamp());
         updateDateRangeText();
         listener.refresh();
     }
@@ -63,22 +70,26 @@
     }
 
     private void updateDateRangeText() {
-        int type = OrderDateRangePrefs.getInt("expenseDateRange");
-        // Type 5 shows only the current short date. Any other type gets its bounds from
-        // DateRangeDialog.rangeFor. Types 1 and 2 show only the start's full month name and
-        // four-digit year, and every other type shows a "dd MMM yy - dd MMM yy" span.
+        dateRangeText.set(labelFor(storedRangeType()));
+    }
+
+    private static int storedRangeType() {
+        return OrderDateRangePrefs.getInt(KEY_RANGE_TYPE);
+    }
+
+    // Type 5 shows only the current short date. Any other type gets its bounds from
+    // DateRangeDialog.rangeFor. Types 1 and 2 show only the start's full month name and
+    // four-digit year, and every other type shows a "dd MMM yy - dd MMM yy" span.
+    private static String labelFor(int type) {
         if (type == 5) {
-            dateRangeText.set(DateUtils.getCurrentShortDate());
-        } else {
-            DateRange range = DateRangeDialog.rangeFor(type, 6);
-            if (type == 1 || type == 2) {
-                dateRangeText.set(DateUtils2.format(range.getStartTimestamp(), "MMMM yyyy"));
-            } else {
-                String from = DateUtils2.format(range.getStartTimestamp(), "dd MMM yy");
-                String to   = DateUtils2.format(range.getEndTimestamp(),   "dd MMM yy");
-                dateRangeText.set(from + " - " + to);
-            }
+            return DateUtils.getCurrentShortDate();
         }
+        DateRange range = DateRangeDialog.rangeFor(type, 6);
+        if (type == 1 || type == 2) {
+            return DateUtils2.format(range.getStartTimestamp(), "MMMM yyyy");
+        }
+        return DateUtils2.format(range.getStartTimestamp(), DAY_PATTERN)
+                + " - " + DateUtils2.format(range.getEndTimestamp(), DAY_PATTERN);
     }
 
     public void onCloseClick(View view) {
@@ -86,7 +97,7 @@
     }
 
     public void onDateRangeClick(View view) {
-        int type = OrderDateRangePrefs.getInt("expenseDateRange");
+        int type = storedRangeType();
         // Passes the stored type to show; the range the user picks comes back through
         // onDateRangeSelected.
         new DateRangeDialog(activity, range -> onDateRangeSelected(range)).show(type);
